A server-side subscription dialog is torn down at the exact second its granted Expires runs out, so a refresh SUBSCRIBE that is only slightly late finds it gone. We want an optional grace time per dialog, in whole seconds, during which a late refresh can still renew it. It is off by default, refuses negative values, and also applies when set on a running subscription. Grace must not count as remaining subscription time, callers must be able to tell that a subscription has lapsed, and a grant of zero still ends at once.

When a 2xx to a SUBSCRIBE goes out, sendServerResponse reads the granted Expires and calls scheduleExpiry with 1000 * expires as the delay and expires as the seconds. The delay drives the timer and the seconds drive expiresAt, so on the server side both point at the same instant. There is no slack between the moment the subscription runs out and the moment the timer fires.

When that timer fires on a server dialog, onTimeout clears expiresAt, calls onExpired on the listener and terminates the dialog with EXPIRED. A peer that refreshes close to the deadline can lose the race through ordinary network delay or a retransmission. Its SUBSCRIBE then probably matches no live dialog, and the peer has to build the subscription again from nothing.

With an Expires of 600, the present lines start a timer of 600,000 ms. If the refresh arrives 602 seconds after the answer, the dialog has been terminated for about two seconds. With a grace of 30 the timer becomes 630,000 ms, so the same refresh still finds the dialog OPEN. Once it is answered with another 600, the timer starts again at 630,000 ms.

The grace has to move the timer only, never expiresAt. The presence server reads getRemainingSeconds, probably to tell subscribers how long they have left, and reporting grace there would promise time that was never granted. So at 605 seconds in the example getRemainingSeconds gives 0, while the dialog is still alive. I reword the comment on expiresAt, because it calls that value the time the dialog expires, and that stops being exact.

scheduleExpiry already keeps the delay and the seconds apart, since a client refresh at 2700 s belongs to a 3600 s subscription. That makes it the natural place to build on: the server passes a longer delay with the same seconds. The comment there mentions only the case where expiresAt lies later than the timer, so it has to cover the opposite case as well.

I considered adding the grace to the Expires value itself and passing the sum for both arguments. That is shorter, but it inflates the remaining time. I also considered leaving the timer alone and making onTimeout wait a second round before it expires the dialog. That needs a flag saying which round is running, and every answered refresh has to reset it. A longer single delay carries no such state.

A grant of zero needs separate treatment. A 2xx with Expires 0 gives a delay of 0 today, which suits a one-time fetch that should not linger. Adding 30 seconds would keep such a dialog around for no purpose, because nobody is going to refresh it. So the grace applies only when expires is positive, and an Expires of 0 still yields a delay of 0 whatever the setting is.

The setter must also work on a subscription that is already running, otherwise its effect would depend on whether it is called before or after the first answer. Calling scheduleExpiry again for this would be wrong, because it recomputes expiresAt from whole seconds and would shave off a fraction. I therefore split the cancel-and-start part into startTimer, which leaves expiresAt alone, and let both paths use it. If 200 seconds of a 600-second subscription have passed when the grace is set to 30, about 400,000 ms are left and the new delay is about 430,000 ms.

If the subscription time has already run out when the setter is called, I leave the pending timer as it is and let the new value apply from the next answered refresh. This also protects the zero grant: its expiresAt is the moment of the answer, so nothing is left and a late call cannot revive it. The setter likewise leaves the timer alone when the dialog is not OPEN, when no timer exists, or when the dialog is a client, whose timer means a refresh and not an end.

The delay is an int in milliseconds, so a sum can pass the limit even when the grant alone fits. An Expires of 2147480 gives 2,147,480,000 ms, and 30 more seconds would exceed 2,147,483,647. withGrace does the sum in long and caps it at Integer.MAX_VALUE, which shortens the grace a little instead of wrapping negative. With no grace set, sendServerResponse keeps the plain 1000 * expires. The multiplication for expiresAt already wraps for grants above 2147483 seconds; that is a separate matter and I leave it as it is.

Callers need a way to recognise the new interval. getRemainingSeconds cannot serve alone, because it also gives 0 when no expiry is set and when less than a second is left. isLapsed answers the narrower question: the dialog is OPEN, an expiry is set, and its time has come. A listener can use it to hold back notifications until a refresh arrives. I do not block sendRequest during the grace, because the application may want to send a closing NOTIFY and that decision belongs to it.

onTimeout needs no new logic. It sets expiresAt to 0 before calling onExpired, so inside that callback isLapsed is already false and getRemainingSeconds is 0. I find that sensible, since the waiting is over by then, but it is easy to misread, so the comment beside the assignment should mention both methods. The listener still gets a single onExpired, only later when a grace is set.

A negative grace would mean ending the dialog before the granted time, which is never what a caller wants, so the setter throws IllegalArgumentException before it stores anything. I prefer that to the checked UaException, because a bad constant is a programming mistake and a plain setter should not force a try block on its callers. The default of 0 means that existing users, such as the presence server creating and answering its dialog, keep the expiry they have now.

A test should pin the delay handed to the timer: 600,000 for Expires 600 without grace, 630,000 with a grace of 30, and 0 for Expires 0 with that same grace. It should check that after the granted time passes, getRemainingSeconds is 0 and isLapsed is true, and that an answered refresh makes isLapsed false again. Two more cases are worth having: setting the grace midway moves the timer without changing the remaining time, and a negative value is refused while the earlier setting stays in force.

@@ -5,8 +5,10 @@
  * in-dialog requests, and their transactions report back to onResponse, onTimeout and
  * onTransportError. handleMessage hands retransmissions to their existing transaction and passes
  * new requests to the DialogListener. A refresh timer either resends the last request or expires
- * the dialog, depending on isClient. Unsubscribes, terminated NOTIFYs, error responses, timeouts
- * and transport errors move the dialog to TERMINATED through terminate(), which runs only once.
+ * the dialog, depending on isClient. setExpiryGrace() keeps a server dialog for a while after its
+ * subscription time has run out, so that a late refresh can still renew it. Unsubscribes,
+ * terminated NOTIFYs, error responses, timeouts and transport errors move the dialog to TERMINATED
+ * through terminate(), which runs only once.
  */
 package com.oblezo.sip.dialog;
 
@@ -70,9 +72,15 @@
 	 */
 	DialogStartTask refreshTimer;
 	/**
-	 * Time dialog to expire (0 - not set).
+	 * Time the subscription runs out (0 - not set). A server dialog with an expiry grace stays
+	 * OPEN past it.
 	 */
 	long expiresAt;
+	/**
+	 * Seconds a server dialog is kept after its subscription time has run out; 0 expires it
+	 * right away.
+	 */
+	private int expiryGrace = 0;
 	/**
 	 * Picks the onTimeout behaviour: true resends the last request as a refresh, false expires the
 	 * dialog and notifies the listener.
@@ -203,15 +211,31 @@
 	}
 
 	/**
-	 * Cancels any pending timer so only one is scheduled. delay is in milliseconds. seconds sets
+	 * Sets the subscription time and starts the timer. delay is in milliseconds. seconds sets
 	 * expiresAt, which can lie later than the timer, e.g. a refresh at 2700 s for a 3600 s
-	 * subscription.
+	 * subscription, or earlier than the timer when a server dialog has an expiry grace.
 	 */
 	private void scheduleExpiry(final int delay, final int seconds) {
+		expiresAt = System.currentTimeMillis() + (1000 * seconds);
+		startTimer(delay);
+	}
+
+	/**
+	 * Cancels any pending timer so only one is scheduled. delay is in milliseconds. expiresAt is
+	 * left as it is.
+	 */
+	private void startTimer(final int delay) {
 		cancelExpiry();
 		refreshTimer = new DialogStartTask(this);
-		expiresAt = System.currentTimeMillis() + (1000 * seconds);
 		JobTimer.scheduleJob(refreshTimer, delay);
+	}
+
+	/**
+	 * Adds the expiry grace to the milliseconds left of a subscription. The sum is capped at
+	 * Integer.MAX_VALUE because timer delays are int.
+	 */
+	private int withGrace(final long millis) {
+		return	(int)Math.min(millis + 1000L * expiryGrace, Integer.MAX_VALUE);
 	}
 	
 	/**
@@ -578,6 +602,31 @@
 	 */
 	public final void setCredentials(final CredentialLookup cre) {
 		credentials = cre;
+	}
+
+	/**
+	 * Sets how long a server dialog is kept after its subscription time has run out. A refresh
+	 * answered with a 2xx within the grace renews the dialog; without one the listener gets
+	 * onExpired when the grace ends. A subscription that is still running is re-timed at once.
+	 * One that has already run out keeps its timer, and the new value applies from the next
+	 * answered refresh. Client dialogs are not affected.
+	 *
+	 * @param seconds grace in seconds, 0 (the default) for none.
+	 * @throws IllegalArgumentException if seconds is negative.
+	 */
+	public final void setExpiryGrace(final int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("expiry grace is negative: " + seconds);
+		}
+		expiryGrace = seconds;
+		// The timer of a client dialog is a refresh, so it must not be moved.
+		if (isClient || (refreshTimer == null) || (state != DialogState.OPEN)) {
+			return;
+		}
+		final long left = expiresAt - System.currentTimeMillis();
+		if (left > 0) {
+			startTimer(withGrace(left));
+		}
 	}
 	
 	/**
@@ -860,12 +909,18 @@
 		}
 		// This runs only after a successful send. An error status terminates the dialog. A 2xx to
 		// SUBSCRIBE schedules expiry after the full Expires, with no 75% factor: Expires 600 means
-		// a 600,000 ms timer. Each answered refresh restarts it.
+		// a 600,000 ms timer, or 630,000 ms with an expiry grace of 30. Each answered refresh
+		// restarts it.
 		if (isErrorStatus(resp.getStatusCode())) {
 			terminate(DialogEvent.SEND_NON_OK);
 		} else if (resp.getCSeq().getMethod().equals("SUBSCRIBE") && resp.isSuccess()) {
 			int expires = getExpires(resp);
-			scheduleExpiry(1000 * expires, expires);
+			int delay = 1000 * expires;
+			// Expires 0 gets no grace: nobody is going to refresh such a subscription.
+			if ((expiryGrace > 0) && (expires > 0)) {
+				delay = withGrace(1000L * expires);
+			}
+			scheduleExpiry(delay, expires);
 		}
 	}
 	/**
@@ -929,7 +984,8 @@
 			}
 		} else {
 			AppLogger.error("NIDialog", "NIDialog.timeoutCallback - dialog expired.");
-			// Cleared so getRemainingSeconds returns 0 once the dialog has expired.
+			// Cleared so getRemainingSeconds returns 0 and isLapsed returns false once the dialog
+			// has expired, including inside onExpired.
 			expiresAt = 0;
 			dialogListener.onExpired();
 			terminate(DialogEvent.EXPIRED);
@@ -949,8 +1005,17 @@
 		terminate(DialogEvent.CALLED_CLOSE);
 	}
 	/**
+	 * True while the dialog is still OPEN although its subscription time has run out, which is
+	 * the case during the expiry grace. It turns false when an answered refresh renews the
+	 * subscription or when the dialog expires.
+	 */
+	public final boolean isLapsed() {
+		return	(state == DialogState.OPEN) && (expiresAt != 0)
+				&& (System.currentTimeMillis() >= expiresAt);
+	}
+	/**
 	 * Whole seconds, truncated. It is 0 when no expiry is set or the time has passed. Example:
-	 * 2500 ms left gives 2.
+	 * 2500 ms left gives 2. The expiry grace is not counted.
 	 */
 	public final int getRemainingSeconds() {
 		int left = 0;
